When the view leaves its window in the middle of a hop, the hop does not stop. The remaining stages go on playing against a detached view. If the view is attached again during that time, it turns up away from its resting place and finishes a hop nobody asked for, while new hop requests are ignored. Cancelling a stage does not help either, because the next one simply starts. A hop should end when the view is detached, leaving the view at rest and ready to hop again. An uninterrupted hop must play exactly as it does now.

The hop is a chain of three translationY animators, and the only thing joining them is their end listeners. When the rise stage ends, its listener calls bounceAnimator.start() with no condition, and when the bounce stage ends, its listener calls settleAnimator.start() in the same way. The animating flag goes up when the rise starts and comes down when the settle stage ends, and doAnimation returns early in between.

Nothing in that chain knows about the view's life in a window. An ObjectAnimator is not stopped by the platform when its target is detached, so a hop that is in progress at that moment carries on through whatever stages are left. For a view that comes back quickly, which is plausible if it sits in a recycled row or a swapped container, that means it reappears displaced and drifts to rest. Any doAnimation call made in that window is dropped, since the flag is still true.

The obvious remedy, cancelling the animators on detach, is not enough on its own. On this platform cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback cannot be read as "this stage played to its finish". The cancel callbacks of the rise and bounce stages are empty at present, so cancelling the rise would immediately launch the bounce, and cancelling the bounce would launch the settle. The cause is therefore in the listeners as much as in the missing detach handling, and both need attention.

I make the cancel callbacks of the first two stages clear animating, and have their end callbacks start the next stage only while animating is still true. The callback order makes this reliable: the flag is already down when the end callback looks at it. I considered a second flag just for cancellation, but it would have to be reset at the start of each hop and kept in step with the first, while animating already means that a hop is under way. Stripping the listeners before cancelling would also work, but then a cancel from anywhere else would still push the chain forward.

The detach side is an override of onDetachedFromWindow that acts only when animating is true. It cancels all three animators, because the code keeps no record of which stage is current; a cancel on one that has ended or not yet started triggers no listener. The fields cannot be null there, since the flag is raised only by the rise stage's start, and by then doAnimation has assigned all of them. After that it sets translationY to 0, because cancel() leaves the property at its last animated value, and then it calls the superclass.

Take a view detached during the rise with translationY at -10. Today the rise keeps going, its end starts the bounce, the bounce's end starts the settle, and animating stays true throughout. With the change, riseAnimator.cancel() drops the flag, the end callback finds it false and starts nothing, and translationY is 0 before the superclass call. If the detach comes during the bounce with translationY at 5, the rise's cancel does nothing, the bounce's cancel stops the chain before the settle, and the view again ends at 0.

The settle stage needs no new logic. Its end callback clears the flag whether the stage finished or was cancelled, which is the right result in both cases. The comment there says the flag is cleared only at that point, though, and that stops being true, as does the description on the field and the summary at the top of the class, so I correct all three. A view detached while idle is left alone, including any translation a caller has given it.

A test should pin down a detach in each of the three stages: translationY is 0, no later stage starts, and a following doAnimation begins a fresh hop. It should also confirm that an undisturbed hop still runs rise, bounce and settle in order, and that detaching an idle view with a non-zero translationY does not reset it.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-stage vertical hop on a shaped image view: the view lifts, drops below its resting
  * place, then settles back. doAnimation builds three translationY animators. Each one's end
- * listener starts the next, and the animating flag stops a second call from restarting the
- * sequence while it runs. createInterpolator supplies the easing: cubic Bézier path interpolators
+ * listener starts the next unless the stage was cancelled, and the animating flag stops a second
+ * call from restarting the sequence while it runs. Detaching the view cancels a running hop and
+ * puts the view back at rest. createInterpolator supplies the easing: cubic Bézier path interpolators
  * where the platform supports them, and a plain ease-out curve otherwise.
  */
 package com.meizu.media.ebook.widget;
@@ -22,7 +23,8 @@
     private ObjectAnimator riseAnimator;
     private ObjectAnimator settleAnimator;
     /**
-     * Set when the rise stage starts and cleared when the settle stage ends; while it is true,
+     * Set when the rise stage starts and cleared when the settle stage ends or when any stage is
+     * cancelled, which also keeps the next stage from starting; while it is true,
      * doAnimation returns early.
      */
     private boolean animating = false;
@@ -64,11 +66,15 @@
             public void onAnimationEnd(Animator animation) {
                 // bounceAnimator is assigned later in this method, before riseAnimator.start()
                 // runs, so it is already set when this listener fires.
-                bounceAnimator.start();
+                // A cancelled stage also ends, but it has already cleared the flag by then.
+                if (animating) {
+                    bounceAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animating = false;
             }
 
             @Override
@@ -89,12 +95,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                settleAnimator.start();
+                if (animating) {
+                    settleAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animating = false;
             }
 
             @Override
@@ -114,8 +122,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag only here lets doAnimation start a new hop once the whole
-                // chain has finished.
+                // Reached when this last stage finishes and also when it is cancelled. Either way
+                // the hop is over, so doAnimation may start a new one.
                 animating = false;
             }
 
@@ -129,6 +137,23 @@
         });
 
         riseAnimator.start();
+    }
+
+    /**
+     * Stops a hop that is still running when the view leaves its window and returns the view to
+     * its resting place, so that it does not reappear mid-hop when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            // Only the stage in progress reacts; the other two cancels trigger no listener.
+            riseAnimator.cancel();
+            bounceAnimator.cancel();
+            settleAnimator.cancel();
+            // cancel() leaves the last animated value in place.
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
